On the profile editing screen, pressing Back or the toolbar arrow after changing the name, the bio or the photo gives no warning that the changes have not been saved. One stray tap can cost someone a rewritten bio or a photo they have just taken. When something has changed, both ways out should first ask whether to discard the changes, and staying must keep everything as entered. When nothing has changed, both should simply go back without a question. The question can be in plain English text for now.

The toolbar is installed with setSupportActionBar and the home arrow is switched on right after it, but nothing there looks at the form before the screen goes away. The arrow's click goes to whatever the base class does with the home item, and Back takes the inherited path, which probably just finishes the activity. bindData writes user.fname, user.lname and user.bio into the three fields and keeps no record of what it wrote, so the screen currently has no notion of "changed" that a guard could consult.

So I need two things: a way to tell that the form differs from what was loaded, and one exit path that asks. For the first, comparing each field directly with the user object is tempting, but it is fragile. A null name or bio would show as an empty field and then count as a change, and Utility.getValue may well trim, so stored trailing spaces would look like an edit. Instead I read the fields back through Utility.getValue straight after bindData fills them and keep that list in shownForm. Both sides of the later comparison then go through the same reader, and an untouched form always equals its snapshot.

Taking the snapshot inside bindData rather than in onCreate has another benefit: any later call to bindData, such as the refresh after a save, moves the baseline along with the fields. It also suits recreation of the activity. The platform restores typed text into the fields after onCreate, so the snapshot still holds the loaded values and restored typing still counts as unsaved.

The photo needs no snapshot. The file field is null until a photo is picked or captured, and lastFile exists so that a cancelled capture puts the earlier choice back. A non-null file therefore means there is a photo waiting to be uploaded, and a cancelled first capture leaves it null and raises no question. A chosen photo held only in that field does not survive recreation, but the preview goes with it, so I leave that alone here.

For the exit, I override onBackPressed and point the arrow at it with setNavigationOnClickListener. The obvious alternative is onOptionsItemSelected, but the base class may handle the home item there already, and its parameter signature would have to be matched exactly. The listener has to be set after setSupportActionBar, because that call installs its own listener on the toolbar. The consequence is that the arrow now always behaves like Back, even on an untouched form. The home screen and the settings fragment both start this activity on top of themselves, so going back returns to them. Whether the base class does anything beyond closing on the home item still has to be checked.

Suppose the loaded values are "Anna", "Berg" and an empty bio. Today, if the user changes the first name to "Anne" and presses Back, nothing in this class stops the exit and the edit is lost. With the guard, readForm gives "Anne", "Berg", "" against a snapshot of "Anna", "Berg", "", the lists differ and the dialog appears. If the user types "Anne" and then corrects it to "Anna", the lists are equal again, file is null, and super.onBackPressed runs straight away.

In the dialog, Discard calls finish, which does not pass through onBackPressed and so cannot ask twice. Cancel has no handler and merely dismisses, leaving the fields and the photo untouched; tapping outside does the same. The closing step after a successful save should not meet the question either, provided it finishes the activity directly. I use the platform's own cancel label and write the other two texts inline, since string resources live elsewhere; they can be moved there when they are translated.

A test should pin down that an untouched form leaves on Back and on the arrow without a dialog, that changing any single field or choosing a photo brings up the dialog from both, that Cancel keeps the typed text, and that Discard finishes the activity. A profile with an empty bio deserves its own case, because that is where a direct comparison with the user object could go wrong.

@@ -6,7 +6,8 @@
  * Done handler uploads. When a permission is missing, the request result comes back through
  * onRequestPermissionsResult, which calls the same photo method again once the permissions are
  * held. On a successful save, the local record is updated, a broadcast is sent and a dialog closes
- * the screen.
+ * the screen. Leaving by Back or the toolbar arrow with unsaved changes asks for confirmation
+ * first.
  */
 package com.event.app.activity
 
@@ -76,10 +77,20 @@
      */
     private var lastFile: File? = null
 
+    /**
+     * Form values as bindData last showed them, read back through readForm so that an untouched
+     * form always compares equal.
+     */
+    private var shownForm: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_profile)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        // Set after setSupportActionBar, which installs its own listener; the arrow then leaves
+        // the same way as Back.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         val txtTitle = findViewById<TextView>(R.id.txtTitle)
@@ -178,6 +189,7 @@
         findViewById<EditText>(R.id.edtFirstName).setText(user.fname)
         findViewById<EditText>(R.id.edtLastName).setText(user.lname)
         findViewById<EditText>(R.id.edtBio).setText(user.bio)
+        shownForm = readForm()
         val picasso = Utility.getPicasso(this)
         if (user.userImage.isNotEmpty())
             picasso.load(user.userImage).into(findViewById<CircleImageView>(R.id.imgUser))
@@ -236,6 +248,30 @@
     }
 
 
+    private fun readForm(): List<String> = listOf(
+        Utility.getValue(findViewById<EditText>(R.id.edtFirstName)),
+        Utility.getValue(findViewById<EditText>(R.id.edtLastName)),
+        Utility.getValue(findViewById<EditText>(R.id.edtBio))
+    )
+
+    /**
+     * True when a new photo is waiting for upload or a field differs from what bindData showed.
+     */
+    private fun hasUnsavedChanges(): Boolean = file != null || readForm() != shownForm
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Cancel only dismisses the dialog, so the fields and the chosen photo stay as they are.
+        AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
         when (requestCode) {
